On Android 15 and later, choosing a viewer colour set adjusts the status bar icons to the page colours, but the navigation bar is ignored. Its buttons keep whatever appearance the window already had, so on a Black or Chalk page they can be dark on dark, and on a White or Beige page light on light. The navigation bar icons should follow the chosen colour set just as the status bar icons do, so that the buttons stay readable on every page colour. Older Android versions and the status bar result should stay as they are.

The system bar handling sits behind a check for `VANILLA_ICE_CREAM`. Inside it, `isLight` is false for Black and Chalk, and according to the comment above the check it is true for White and Beige. That value ends up in exactly one property, `isAppearanceLightStatusBars`. Nothing in this block touches `isAppearanceLightNavigationBars`, so the navigation bar keeps the appearance the window already had, which probably comes from the app theme.

The omission matters on these versions in particular. For apps that target Android 15, the platform draws content edge to edge by default, so the area behind the navigation bar is no longer a solid strip with a colour of its own. The viewer's colours can therefore lie directly behind the back, home and recents buttons. If the buttons don't follow the page, their contrast depends on whether the app theme happens to agree with the colour set the reader picked.

Take Black on an API 35 device whose window currently has light navigation bar appearance switched on, meaning dark buttons. At present `isLight` is false and `isAppearanceLightStatusBars` becomes false, so the status bar icons turn light, while the navigation flag stays true and the buttons remain dark over a black page. With the new code both properties become false and both bars get light icons. Choosing White gives `isLight` true. Today only the status bar flag is set to true, so a window that starts with light buttons keeps them on a white page; afterwards both flags are true and both bars draw dark icons.

I want both bars driven by the same boolean instead of a second decision for the bottom of the screen. The bottom menu takes its theme from the same colour set as the page, so there is no case where the two bars should disagree. I also prefer not to paint the navigation bar with the page colour. `navigationBarColor` is deprecated from Android 15 on, and painting the bar on older versions would change how the viewer looks there, which is not wanted.

The controller is currently built through a chain of SDK checks for `R` and `O`, but all three branches construct the same `WindowInsetsControllerCompat(window, decorView)`. Since the outer check already guarantees API 35 or later, only the first branch can ever run. I put the two property assignments in a small private function, `applySystemBarIcons`, which builds the controller once and sets both flags side by side. The chain has no purpose there, and leaving it out does not alter the status bar result. Keeping the pair together also makes it harder for a later change to move one bar without the other.

The version gate stays where it is. The navigation bar flag is supported from API 26, so the existing condition more than covers it, and on Android 14 and earlier neither flag is written, exactly as now. No import is needed, because `Window` and `WindowInsetsControllerCompat` are both already used in this block. The collector passes `ViewerColorSetApplier(fragment)::apply` as a function reference, and since `apply` keeps its signature, that caller is unaffected.

Two things need checking on a device. With three-button navigation the system may lay its own translucent scrim behind the buttons, and I expect it to suit the chosen appearance, but that should be looked at with all four colour sets. Also, both flags belong to the activity's window rather than to the fragment, so they outlive the viewer if the activity goes on to show another screen. That is already true of the status bar flag; whether any other screen shares this activity has to be confirmed.

A test should run on API 35, apply each colour set in turn and read both flags back from a controller for the activity's window: true for White and Beige, false for Black and Chalk. It should start with the navigation flag at the opposite value, otherwise a missing assignment could pass unnoticed. A second case on API 34 should confirm that applying a colour set leaves the navigation flag untouched. The comments that speak only of the status bar have to name both bars as well, since they would otherwise become incomplete.

@@ -3,7 +3,7 @@
  * objects, stores that object as the binding's page state and as the bottom menu's UI state, and
  * then forces a full rebind. From the same theme it picks the previous-page shadow icon, paints
  * the round separator and sets the play and audio-previous click handlers again. On Android 15 and
- * later it also sets the status bar icon appearance.
+ * later it also sets the icon appearance of the status bar and the navigation bar.
  */
 package app.viewer
 
@@ -105,7 +105,8 @@
             }
         }
 
-        // Light status bar appearance follows the light page colors (White, Beige).
+        // Light status bar and navigation bar appearance follows the light page colors (White, Beige).
+        // The dark page colors (Black, Chalk) get light icons in both bars.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM){
             with(fragment.requireActivity()){
                 val window:Window = window
@@ -117,21 +118,18 @@
                         is ViewerColorSet.Black, is ViewerColorSet.Chalk -> false
                     }
                 }
-                // The controller wraps the window's decor view. It sets whether the status bar
-                // icons are drawn for a light background.
-                window.decorView.let { decorView ->
-                    val windowInsetsController = with(Build.VERSION.SDK_INT) {
-                        if (this >= Build.VERSION_CODES.R) {
-                            WindowInsetsControllerCompat(window, decorView)
-                        } else if (this >= Build.VERSION_CODES.O) {
-                            WindowInsetsControllerCompat(window, decorView)
-                        } else {
-                            WindowInsetsControllerCompat(window, decorView)
-                        }
-                    }
-                    windowInsetsController.isAppearanceLightStatusBars = isLight
-                }
+                applySystemBarIcons(window, isLight)
             }
         }
     }
+
+    // The controller wraps the window's decor view. It sets whether the icons of the status bar
+    // and the buttons of the navigation bar are drawn for a light background. Both bars lie over
+    // the same colour set, so they always get the same value.
+    private fun applySystemBarIcons(window: Window, isLight: Boolean) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = isLight
+            isAppearanceLightNavigationBars = isLight
+        }
+    }
 }
